Every conversation failure keeps its team id and conversation id twice: once in `Error` and once in the concrete failure. Nothing guarantees that the two copies agree, and a new failure could be added without declaring ids of its own. Each failure should hold its ids exactly once and be obliged to supply them. Callers must still construct failures and read their ids and error numbers as they do today.

`Error` declares `teamId` and `conversationId` as `open val` constructor properties, so it has a backing field for each. Every data class below it overrides both in its own constructor, which creates a second pair of fields, and then passes the same values up through calls such as `Error(teamId, conversationId, 1)`. Because the getters are overridden, reading an id through an `Error` reference always returns the subclass's value. The base copies are written and then never reach a reader of these eight failures.

This is a latent fault rather than a wrong result today, because all eight superclass calls pass the ids in the right order. Take `UserLoggedOut("t1", "c1")`: the object currently holds "t1" and "c1" in `Error` and again in `UserLoggedOut`, with `errorNumber` 4. If the call in `MissingTeam` were mistyped as `Error(conversationId, teamId, 6)`, it would still compile, since both parameters are `String`. For "t1" and "c1" the base would then hold the ids swapped while the getters went on returning the right ones. A new subclass could also skip the overrides and pass ids only to `Error`, which would leave them out of its data-class equality.

I want `Error` to require the ids without storing them, so both become abstract properties and its constructor takes only `errorNumber`. The existing overrides in the data classes already satisfy abstract properties, so their parameter lists stay as they are and only the superclass calls shrink. The opposite approach, keeping the ids in `Error` and dropping the overrides, does not work: a data class needs `val` or `var` on every primary constructor parameter, and the ids have to be there to take part in equality and `copy`. `errorNumber` stays a base constructor property, because each subclass passes a constant and equality is meant to ignore it.

With the new declarations, `UserLoggedOut("t1", "c1")` holds one "t1" and one "c1", still returns them from `teamId` and `conversationId`, and still has `errorNumber` 4. Swapping the ids in a superclass call is no longer possible, because that call carries only the number. A concrete failure that leaves out either id fails to compile. `ConversationViewModel` builds `UserLoggedOut` from a team id and a conversation id, and that constructor is unchanged. `ConversationLogic` takes `ConversationScreenData.Error` as a receiver and checks its subtypes, which also keeps compiling. `Error` is sealed, so no code elsewhere can be calling its constructor directly.

A test should construct each of the eight failures with two different ids, read them through a variable typed as `Error`, and check both ids and the number from 1 to 8. It is also worth checking that two `MissingTeam` values with different conversation ids are unequal and that `copy` can replace one id and keep the other. These checks should pass before and after the change; the new guarantee itself is enforced by the compiler.

@@ -13,34 +13,38 @@
      * Each subclass passes its own constant for errorNumber, from 1 to 8. Because errorNumber is
      * declared here and not in the data-class constructors, equals, hashCode and copy ignore it.
      */
-    sealed class Error(open val teamId: String,
-                       open val conversationId: String,
-                       val errorNumber: Int) : ConversationScreenData() {
+    sealed class Error(val errorNumber: Int) : ConversationScreenData() {
+        /**
+         * The ids are abstract so that every failure has to supply them and holds the only copy.
+         */
+        abstract val teamId: String
+        abstract val conversationId: String
+
         /**
          * The ids are overridden as constructor properties so that they take part in data-class
          * equality and copy.
          */
         data class TeamResolvingError(override val teamId: String,
                                       override val conversationId: String,
-                                      val resolveResult: SelectedTeamResolveResult) : Error(teamId, conversationId, 1)
+                                      val resolveResult: SelectedTeamResolveResult) : Error(1)
         data class FirebaseAuthError(override val teamId: String,
                                      override val conversationId: String,
-                                     val authResult: FirebaseAuthResult) : Error(teamId, conversationId, 2)
+                                     val authResult: FirebaseAuthResult) : Error(2)
         data class ConversationError(override val teamId: String,
                                      override val conversationId: String,
-                                     val conversationResult: GetConversationResult) : Error(teamId, conversationId, 3)
+                                     val conversationResult: GetConversationResult) : Error(3)
         /**
          * These four failures hold only the ids, so the error number alone tells them apart.
          */
         data class UserLoggedOut(override val teamId: String,
-                                 override val conversationId: String) : Error(teamId, conversationId, 4)
+                                 override val conversationId: String) : Error(4)
         data class RolesResultEmpty(override val teamId: String,
-                                    override val conversationId: String) : Error(teamId, conversationId, 5)
+                                    override val conversationId: String) : Error(5)
         data class MissingTeam(override val teamId: String,
-                               override val conversationId: String) : Error(teamId, conversationId, 6)
+                               override val conversationId: String) : Error(6)
         data class EmptyUserNames(override val teamId: String,
-                               override val conversationId: String) : Error(teamId, conversationId, 7)
+                               override val conversationId: String) : Error(7)
         data class NoCurrentUser(override val teamId: String,
-                               override val conversationId: String) : Error(teamId, conversationId, 8)
+                               override val conversationId: String) : Error(8)
     }
 }
